Splitting a guest name that is not Chinese always cuts at the first space and takes everything after it as the surname. "Mary Ann Lee" therefore gets the surname "Ann Lee", and a name written surname first, such as "Lee Mary Ann", gets "Mary Ann". Callers who know how their names are written should be able to say that the surname is the first word or the last word. Lower-case particles like "van" should stay with a last-word surname, and extra whitespace should not leak into either part. Chinese names and existing calls must give the same results as today.

For a name that is not Chinese, splitGuestname calls fullName.split(" ", 2), and the comment above that call spells out the consequence: "Mary Ann Lee" gives surname "Ann Lee" and given name "Mary". That is a guess about word order which holds for two-word names written given name first. It fails as soon as there is a second given name, and it is exactly backwards for names written surname first.

The method cannot fix this by looking harder at the string. "Mary Ann Lee" and "Lee Mary Ann" have the same shape, and nothing in the text tells which word is the family name. The caller may well know, because a form or an imported list usually follows one convention. What is missing is a way to pass that knowledge in, so I want an explicit choice and not a cleverer guess.

I also don't want to change the default. Switching the plain call to the last word would look better for "Mary Ann Lee", but it would alter results for every existing caller, and some of them may store or compare the two parts. So the one-argument splitGuestname keeps its signature and hands over to a two-argument form with AFTER_FIRST_WORD, which runs the same first-space split as now.

The choice has three values, so an enum fits better than a boolean. A flag such as surnameFirst would leave it unclear whether false means the last word or the present rule, and those differ for any name with three words. SurnamePosition has AFTER_FIRST_WORD, FIRST_WORD and LAST_WORD, each documented with an example. I nest it in SurnameUtil because it only has meaning as an argument to this split.

Taken literally, the last word alone would do harm to names with particles. For "Anna van Dyk" the present split gives surname "van Dyk", which is right, while a bare last-word rule would give "Dyk" and leave "Anna van" as the given name. Asking for a better split should not break a case that works today. I therefore let LAST_WORD extend backwards over words that begin with a lower-case letter. A fixed list of particles is the other option, but it would never be complete, and a capitalised "Van" can just as well be a given name.

That rule needs a stop, or a name typed entirely in lower case would end up with no given name. The loop only runs while start is greater than 1, so the first word always stays on the given-name side. "mary ann lee" then comes out as surname "ann lee" and given name "mary", which is what the first-space split gives as well. That is not ideal, but it is no worse than now, and letter case is the only evidence available at that point.

Working through "Mary Ann van Dyk" shows the difference. The present lines give ret[0] as "Ann van Dyk" and ret[1] as "Mary". With LAST_WORD the words are Mary, Ann, van and Dyk, and start begins at 3. The word before it, "van", is lower case, so start moves to 2; "Ann" is capitalised, so it stops there. The surname is "van Dyk" and the given name is "Mary Ann".

For the other order, "Lee Mary Ann" currently gives surname "Mary Ann" and given name "Lee", because the first token always lands in ret[1]. With FIRST_WORD the first word goes to ret[0] and the rest to ret[1], so the result is "Lee" and "Mary Ann". I do no particle handling in this direction. A surname-first name with a leading particle would need a rule for where the surname ends, and the text gives no safe one.

Whitespace deserves separate treatment. Since the present split cuts at exactly one space, "Mary  Lee" with two spaces gives the surname " Lee" with a leading blank. I leave that alone for AFTER_FIRST_WORD, because existing callers should see no difference at all. The two new choices trim the name, split on runs of whitespace and join the words with single spaces, so neither part carries stray blanks. Nobody depends on their output yet, so they can be tidy from the start.

A single word has no boundary to find. Today a name without a space becomes the given name, and the word-based split does the same for both new choices, so "Mary" gives an empty surname whichever position is asked for. A name made only of blanks trims to an empty string, splits into one empty word and leaves both parts empty. After trimming, no word in a longer array can be empty, so reading the first character of each candidate particle is safe.

Chinese names are decided before the position is looked at. That branch asks getIncludeSurname for a listed surname and otherwise takes the first character, and the convention there is surname first, so a caller's position has nothing to add. I leave the branch as it is and say so in a comment and in the method's documentation, because someone passing LAST_WORD for a mixed list should know those entries are unaffected. The comment at the top of the file says other names are split at the first space, which will only be the default, so it has to be reworded too.

A test should first pin the one-argument call: "Mary Ann Lee" still gives "Ann Lee" and "Mary", and "Mary  Lee" still keeps its leading blank. Then it should cover both new positions with three words, the particle case, the all-lower-case name, a single word, and doubled or trailing spaces. One Chinese name passed with each position should give identical results, which guards the order of the branches. An exhaustive check of particles isn't needed, since the rule depends only on the case of a word's first letter.

@@ -3,7 +3,8 @@
  * the table to split personal names into surname and given name, and the static methods read it
  * through that instance. A name counts as Chinese when it contains any character in the pattern's
  * range. A Chinese name is split at the first listed surname it starts with, or else after its
- * first character. Other names are split at the first space.
+ * first character. Other names are split at the first space, unless the caller says that the
+ * surname is the first or the last word.
  */
 package net.weltero.utils;
 
@@ -34,6 +35,27 @@
      */
     private static final Pattern pattern = Pattern.compile("[\\u3400-\\u9FBF]+");;
 
+    /**
+     * Where splitGuestname finds the surname in a name that is not Chinese.
+     */
+    public enum SurnamePosition {
+        /**
+         * Everything after the first space: "Mary Ann Lee" gives surname "Ann Lee".
+         */
+        AFTER_FIRST_WORD,
+
+        /**
+         * The first word: "Lee Mary Ann" gives surname "Lee".
+         */
+        FIRST_WORD,
+
+        /**
+         * The last word, together with any lower-case words right before it: "Mary Ann Lee" gives
+         * surname "Lee", and "Mary Ann van Dyk" gives surname "van Dyk".
+         */
+        LAST_WORD
+    }
+
     private List<String> surnameList;
 
     /**
@@ -145,6 +167,17 @@
      * @return
      */
     public static String[] splitGuestname(String fullName) {
+        return splitGuestname(fullName, SurnamePosition.AFTER_FIRST_WORD);
+    }
+
+    /**
+     * 分割中英文名字，并指定非中文名字中姓的位置
+     *
+     * @param fullName
+     * @param position where the surname stands; has no effect on Chinese names
+     * @return
+     */
+    public static String[] splitGuestname(String fullName, SurnamePosition position) {
         // Index 0 holds the surname and index 1 the given name; both start as "", so neither entry
         // is ever null.
         String[] ret = new String[2];
@@ -154,6 +187,7 @@
         if (fullName == null || fullName.length() == 0) {
             return ret;
         } else if (isChinese(fullName)) {
+            // A Chinese name starts with its surname, so position is not consulted here.
             String surname = getIncludeSurname(fullName);
             if (surname == null) {
                 // With no listed surname, the first character is taken as the surname.
@@ -164,6 +198,8 @@
                 ret[0] = surname;
                 ret[1] = fullName.substring(surname.length(), fullName.length());
             }
+        } else if (position == SurnamePosition.FIRST_WORD || position == SurnamePosition.LAST_WORD) {
+            splitByWord(fullName, position, ret);
         } else {
             // Splits at the first space only, and the first token is the given name: "Mary Ann
             // Lee" gives surname "Ann Lee" and given name "Mary". Without a space, the whole name
@@ -178,4 +214,35 @@
         }
         return ret;
     }
+
+    /**
+     * Fills ret for FIRST_WORD and LAST_WORD. Runs of whitespace count as one separator.
+     */
+    private static void splitByWord(String fullName, SurnamePosition position, String[] ret) {
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 1) {
+            // A single word is the given name, as it is when splitting at the first space.
+            ret[1] = words[0];
+        } else if (position == SurnamePosition.FIRST_WORD) {
+            ret[0] = words[0];
+            ret[1] = joinWords(words, 1, words.length);
+        } else {
+            // Lower-case particles such as "van" or "de la" belong to the surname, but the first
+            // word always stays in the given name.
+            int start = words.length - 1;
+            while (start > 1 && Character.isLowerCase(words[start - 1].charAt(0))) {
+                start--;
+            }
+            ret[0] = joinWords(words, start, words.length);
+            ret[1] = joinWords(words, 0, start);
+        }
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
 }
